The session timer on the exercise screen does not follow real time. It counts ticks of a one-second handler, so late ticks slowly drag the display behind the clock. Each quick pause and resume also adds a second that was never run. On top of that, a rotation or other recreation of the fragment resets the session. The time goes back to zero, a fresh step baseline is taken, and a paused session comes back as running. The timer should show the actual running time, excluding pauses, and the whole session should survive recreation.

Today the timer is a tick counter. timerRunnable formats elapsedSeconds as HH:MM:SS, increments it and reposts itself with a flat 1000 ms delay. The displayed time is therefore the number of ticks that have run, not the time that has passed. Each postDelayed waits 1000 ms after the previous run, plus whatever the main looper adds before the run starts. That lateness never gets paid back.

Take ticks that run 10 ms late on average. After ten real minutes, roughly 600000 / 1010 ≈ 594 ticks have run. Since each tick shows the value before incrementing, the label reads about 00:09:53 instead of 00:10:00. The gap keeps growing for as long as the session lasts.

Pause and resume make it worse. Suppose a tick has just shown 00:00:05; elapsedSeconds is now 6. The user pauses 300 ms later, and pause only removes the pending run. On resume, timerRunnable is posted immediately, so the label jumps to 00:00:06 after only 5.3 s of running. The next second then starts over from the resume. Tapping pause and resume quickly can therefore add a second per round trip.

The second weakness is that none of the session lives outside the fragment's fields. After recreation, elapsedSeconds starts again at 0 and isRunning is true again. onServiceConnected then overwrites baseSteps with the current daily total, so the steps already counted vanish from the label. accumulatedSteps and lastSteps are zero as well. A session paused before a rotation comes back ticking and showing the pause icon. The service itself keeps counting through all of this, so the loss is purely on the fragment's side.

I want the running time to come from a monotonic clock. I will keep two values. segmentStartMs is the SystemClock.elapsedRealtime() at which the current running stretch began. accumulatedMs is the total length of the stretches that ended with a pause. Pausing adds now minus segmentStartMs to accumulatedMs, and resuming sets segmentStartMs to now. A small getRunningMs returns accumulatedMs plus the open stretch while running, or just accumulatedMs while paused.

The display moves into showElapsed, which sets elapsedSeconds to runningMs / 1000 and formats it exactly as before. That keeps the 24-hour wrap, the %02d fields and the public elapsedSeconds field, now as a value derived from the clock.

I pick elapsedRealtime over currentTimeMillis because the wall clock can jump when the user or the network changes the time. elapsedRealtime also keeps running through deep sleep, which is what an exercise timer needs. Another option would be to keep the tick counter and correct for lateness, but that still counts events rather than measuring time. It would also need its own pause handling, so measuring directly is simpler and exact.

Each tick now waits 1000 - runningMs % 1000 ms rather than a flat second, so the next run lands on the next whole second of running time. Because runningMs % 1000 lies between 0 and 999, the delay is always between 1 and 1000 ms, never zero or negative. A late tick just shortens the next wait, and the display can never fall behind the clock. In the ten-minute example the label reads 00:10:00 at ten minutes. In the pause example, pause records 5300 ms and shows 00:00:05. Resume posts a tick that still shows 00:00:05 and schedules the next one 700 ms later, when it shows 00:00:06. Pausing also calls showElapsed(accumulatedMs), so the frozen label shows the exact time at the pause.

For recreation I override onCreate and onSaveInstanceState, which both exist on the fragment base type with these signatures. The saved values are isRunning, segmentStartMs, accumulatedMs, baseSteps, accumulatedSteps, lastSteps and a new hasBaseSteps flag, each under its own key. Without a saved bundle, onCreate sets segmentStartMs to now. Starting the clock there rather than in initView means a view that is rebuilt without a new onCreate does not restart the timer.

Saving segmentStartMs as it is works because elapsedRealtime keeps counting across recreation and even across process death. The time in between correctly counts as running, since the session was not paused. If the device has rebooted, the restored value can be larger than now. I clamp it with Math.min against now so the open stretch can never turn negative.

The baseline needs care. onServiceConnected currently takes baseSteps from every connection, and a flag set only at restore would break if the first connection never happened before the save. Instead, hasBaseSteps records whether a baseline was actually read, and the reading is taken only while it is false. One visible side effect is that a reconnection after the service restarts keeps the session's baseline instead of taking a new one. That fits "one baseline per session" better than the current reset, provided the service keeps its daily total across restarts, which still has to be checked.

If the connection arrives while the session is paused and the baseline already exists, I call updateSteps(lastSteps). lastSteps - baseSteps - accumulatedSteps is exactly the count at the pause, so a fragment restored while paused shows its steps without waiting for a resume. When the pause happened before any connection, lastSteps is 0, the difference is not positive, and updateSteps leaves the labels alone.

initView also has to match a restored paused state. When isRunning is false, it sets the play icon and shows the finish button, the same calls the pause branch uses. It then calls showElapsed(getRunningMs()) so the label is right even though no tick runs. This probably relies on the views being bound before initView runs, which is how the base class appears to work, since initView already posts a runnable that touches tvTimeCount. While running, the first posted tick shows the same value again, which does no harm. The onDestroy cleanup stays as it is, because the runnable and the poll message are still the only things scheduled.

A test should pin down several things. With a controllable clock, ticks that run late still show whole seconds of real running time. A pause at 5300 ms followed by an immediate resume shows 00:00:05, and 00:00:06 only 700 ms later. A bundle saved while paused restores isRunning false, the play icon, the visible finish button and the same time label. A restored session keeps its baseSteps across the new connection, so steps continue from the saved count. A saved segmentStartMs later than now is clamped so the running time never decreases.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,12 +58,28 @@
     public ImageView ivFinish;
 
     /**
-     * Counts up from zero. The timer shows the value before incrementing it, so the first display
-     * is 00:00:00.
+     * Whole seconds of running time, worked out from the clock on every tick. Time spent paused
+     * is not counted, and the first display is 00:00:00.
      */
     public int elapsedSeconds = 0;
     public boolean isRunning = true;
     public Handler timerHandler;
+    /**
+     * SystemClock.elapsedRealtime() at which the current running stretch began.
+     */
+    private long segmentStartMs;
+    /**
+     * Running time in milliseconds of the stretches that have already ended with a pause.
+     */
+    private long accumulatedMs;
+
+    private static final String KEY_RUNNING = "sport_running";
+    private static final String KEY_SEGMENT_START = "sport_segment_start";
+    private static final String KEY_ACCUMULATED_MS = "sport_accumulated_ms";
+    private static final String KEY_HAS_BASE = "sport_has_base";
+    private static final String KEY_BASE_STEPS = "sport_base_steps";
+    private static final String KEY_ACCUMULATED_STEPS = "sport_accumulated_steps";
+    private static final String KEY_LAST_STEPS = "sport_last_steps";
 
     /**
      * Delay in milliseconds between step polls in StepMessageCallback.
@@ -70,9 +88,14 @@
     private static final int WHAT_UPDATE = 2;
     public pwwH stepService;  // AIDL interface for the step service
     /**
-     * Service reading taken at connection; later readings are shown relative to it.
+     * Service reading taken at the first connection of the session; later readings are shown
+     * relative to it. It is kept across reconnection and recreation of the fragment.
      */
     public int baseSteps;
+    /**
+     * True once baseSteps holds a reading for this session.
+     */
+    private boolean hasBaseSteps;
     public Handler stepHandler;
 
     public int currentSteps; // 本次运动步数
@@ -101,6 +124,37 @@
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this).statusBarView(R.id.status_bar_view).statusBarDarkFont(true).init();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            segmentStartMs = now;
+        } else {
+            isRunning = savedInstanceState.getBoolean(KEY_RUNNING, true);
+            // After a reboot the saved clock value can lie ahead of now; the open stretch then
+            // starts again from now instead of going negative.
+            segmentStartMs = Math.min(savedInstanceState.getLong(KEY_SEGMENT_START, now), now);
+            accumulatedMs = savedInstanceState.getLong(KEY_ACCUMULATED_MS, 0L);
+            hasBaseSteps = savedInstanceState.getBoolean(KEY_HAS_BASE, false);
+            baseSteps = savedInstanceState.getInt(KEY_BASE_STEPS, 0);
+            accumulatedSteps = savedInstanceState.getInt(KEY_ACCUMULATED_STEPS, 0);
+            lastSteps = savedInstanceState.getInt(KEY_LAST_STEPS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUNNING, isRunning);
+        outState.putLong(KEY_SEGMENT_START, segmentStartMs);
+        outState.putLong(KEY_ACCUMULATED_MS, accumulatedMs);
+        outState.putBoolean(KEY_HAS_BASE, hasBaseSteps);
+        outState.putInt(KEY_BASE_STEPS, baseSteps);
+        outState.putInt(KEY_ACCUMULATED_STEPS, accumulatedSteps);
+        outState.putInt(KEY_LAST_STEPS, lastSteps);
     }
 
     @Override
@@ -109,6 +163,12 @@
         // stepHandler must exist before bindStepService, because onServiceConnected sends the
         // first WHAT_UPDATE through it.
         stepHandler=new Handler(new StepMessageCallback());
+        if (!isRunning) {
+            // Restored while paused: show the paused controls, since no tick runs until resume.
+            ivPause.setImageResource(R.mipmap.ic_sport_play);
+            ivFinish.setVisibility(View.VISIBLE);
+        }
+        showElapsed(getRunningMs());
         timerHandler.post(timerRunnable);
 
         bindStepService();
@@ -140,24 +200,41 @@
         @Override
         public void run() {
             if (isRunning) {
-                // For example, 3725 s gives 3725/3600 = 1 hour, (3725 % 3600)/60 = 2 minutes and
-                // 3725 % 60 = 5 seconds, shown as 01:02:05. Hours wrap after 24.
-                int hours = (elapsedSeconds / 3600) % 24;
-                int minutes = (elapsedSeconds % 3600) / 60;
-                int seconds = elapsedSeconds % 60;
-
-                String timeString = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-
-                tvTimeCount.setText(timeString);
-
-                elapsedSeconds++;
-
-                // Reschedules itself only while running. Pause also removes the pending run, and
-                // resume posts it again, continuing from the stored elapsedSeconds.
-                timerHandler.postDelayed(this, 1000);
+                long runningMs = getRunningMs();
+                showElapsed(runningMs);
+
+                // Reschedules itself only while running, at the next whole second of running time
+                // rather than after a flat 1000 ms, so late ticks do not add up. Pause also removes
+                // the pending run, and resume posts it again, continuing from accumulatedMs.
+                timerHandler.postDelayed(this, 1000 - runningMs % 1000);
             }
         }
     };
+
+    /**
+     * Running time of the session in milliseconds: the finished stretches plus, while running,
+     * the time since the last start or resume.
+     */
+    private long getRunningMs() {
+        if (isRunning) {
+            return accumulatedMs + SystemClock.elapsedRealtime() - segmentStartMs;
+        }
+        return accumulatedMs;
+    }
+
+    private void showElapsed(long runningMs) {
+        elapsedSeconds = (int) (runningMs / 1000);
+
+        // For example, 3725 s gives 3725/3600 = 1 hour, (3725 % 3600)/60 = 2 minutes and
+        // 3725 % 60 = 5 seconds, shown as 01:02:05. Hours wrap after 24.
+        int hours = (elapsedSeconds / 3600) % 24;
+        int minutes = (elapsedSeconds % 3600) / 60;
+        int seconds = elapsedSeconds % 60;
+
+        String timeString = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+
+        tvTimeCount.setText(timeString);
+    }
 
     @OnClick({R.id.iv_back, R.id.iv_pause, R.id.iv_finish})
     public void OnClick(View view) {
@@ -169,7 +246,9 @@
                 break;
             case R.id.iv_pause:
                 if (isRunning) {//计时器暂停运动
+                    accumulatedMs += SystemClock.elapsedRealtime() - segmentStartMs;
                     isRunning = false;
+                    showElapsed(accumulatedMs);
 
                     if(stepService!=null){
                         try {
@@ -185,6 +264,7 @@
                     ivFinish.setVisibility(View.VISIBLE);
                     timerHandler.removeCallbacks(timerRunnable);
                 } else {
+                    segmentStartMs = SystemClock.elapsedRealtime();
                     isRunning = true;
 
                     if(stepService!=null){
@@ -221,7 +301,15 @@
                 stepService = pwwH.xs.xs(service);
 
                 try {
-                    baseSteps = stepService.RA();
+                    // Only the first reading of the session becomes the baseline, so that a
+                    // reconnection or a recreated fragment keeps counting from the same start.
+                    if (!hasBaseSteps) {
+                        baseSteps = stepService.RA();
+                        hasBaseSteps = true;
+                    } else if (!isRunning) {
+                        // Restored while paused: show the steps counted up to the pause.
+                        updateSteps(lastSteps);
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
